When a listener's long operation throws, the task today only writes the stack trace to the log and stops its looper. The listener is never told. Its update method never runs, and nothing else runs in its place. A page waiting for data has no way to leave its loading state or show a failure message.

Listeners should be able to opt in, by also implementing a TaskErrorListener callback, to receive the exception on the same thread where update would have run. The failure should also stay readable from the task afterwards. Listeners that do not opt in must behave exactly as before.

The task runs on its own thread. It prepares a Looper and posts a Runnable to it. That Runnable reads the listener from the task item and calls getList, getObject or get, depending on the listener type. It then posts an UpdateRunnable to hander, which is the given handler or, when none was given, a WeakHandlerO made on the worker thread. Everything inside the posted Runnable sits in a try block. Its catch logs the stack trace and calls Looper.myLooper().quit(), and that is the end of it. The failure leaves no trace outside the log. UpdateRunnable is never posted, so the listener's update never runs.

Take a TaskObjectListener whose getObject throws an IllegalStateException because a request failed. Today the log gets the trace, the looper quits, result stays null, update is not called, and the item's runed flag stays false. The page that started the work sees no update and no failure. A TaskListListener whose getList throws behaves the same way. The caller's only choices are to show nothing or to wait for some timeout.

I want the failure delivered the way a success is. It should go to hander's thread, the thread that owns the views, and only if the target object has not been collected. The TaskListener interface lives outside this class, and adding a method there would break every existing implementation. So I define an optional callback here instead, a nested public interface TaskErrorListener with a single onError(Exception). A listener opts in by implementing it alongside its current listener interface. Listeners that do not implement it keep today's behaviour exactly: log, quit, nothing posted.

Delivery needs hander, and hander may still be null when the failure happens, because the success path only creates its handler after the long operation returns. The handler-creation block now exists in two places, so I move it into a small private method, ensureHander. It makes the WeakHandlerO, logs it as before, and returns true when it created the handler. The success path becomes boolean nullhander = ensureHander() followed by the same post of UpdateRunnable. Its behaviour does not change: the same handler type, the same log line, the same flag passed to UpdateRunnable. I keep the comments that explain the nullhander flag next to the call.

In the catch, I store the exception in a new error field, exposed through getError, so code that holds the task can ask what went wrong. If listener is a TaskErrorListener and the item's weak object is still present, I make sure a handler exists and post an ErrorRunnable to it. Then I call quitSafely instead of quit. This matters when the handler was just made on this worker thread. quitSafely still runs messages that are already due, so the error callback runs before the loop ends, which is the same reasoning the success path already relies on. In every other case the catch still calls quit, as it does now.

ErrorRunnable mirrors UpdateRunnable. It checks the weak object again on hander's thread, because the target can be collected between posting and running. If the object is gone, it logs the same "已回收" message. Otherwise it calls onError with the exception. When the handler was created here, it clears its messages and drops it, so a throwaway handler does not linger.

I deliberately leave runed alone on failure. UpdateRunnable sets it only after a successful update, and the timeout check in the thread class reads it. Marking a failed task as run would probably change what that check concludes. That is a separate decision, so the class comment of ErrorRunnable states that the task is not marked as run.

Some edge cases. If taskItem.getListener() itself throws, listener is probably still null, so the instanceof test fails and the code falls back to quit. The same happens when taskItem is null, and the condition checks for that explicitly. If WeakHandlerO construction throws on the success path, the catch calls ensureHander again and either gets a handler or throws out to the outer catch, which only logs. That matches today's outcome for the worker thread. If the given hander belongs to a looper that has already quit, post returns false and nothing is delivered, just as with updates today.

For the earlier example, suppose the listener also implements TaskErrorListener. Under the new lines, getObject throws, error holds the IllegalStateException, and hander receives an ErrorRunnable. On that thread, onError receives the same exception object, getError returns it, update is still not called, and runed is still false. For a plain TaskObjectListener, the only difference from today is that getError now returns the exception instead of nothing.

A test should pin down several things. The success path still calls update and sets runed. A failing getObject on a listener that opts in calls onError exactly once, with the thrown exception, on hander's thread. A failing listener that does not opt in produces no callback at all. When the weak object is null at posting time, nothing is delivered. With a null hander, the error still arrives before the worker loop ends, which confirms the quitSafely ordering.

@@ -11,13 +11,15 @@
 
 /**
  * Runs the listener's long operation on its own thread's Looper. It then posts the result to
- * hander so update runs on hander's thread.
+ * hander so update runs on hander's thread. If the operation throws and the listener also
+ * implements TaskErrorListener, the exception is posted to onError on hander's thread instead.
  */
 public class KstFutureTaskO implements Runnable{
 	private Handler hander;
 	private TaskItemO taskItem = null;
 	private TaskListener listener;
 	private Object result;
+	private Exception error;
 	
 	
 	private KstFutureTaskO(){
@@ -69,15 +71,10 @@
 									}
 									
 									LogUtil.e("result===="+result);
-									boolean nullhander = false;
 									// hander是空的,新建一个自己的hander
-									if (hander == null) {
-										// nullhander tells UpdateRunnable that hander was created
-										// here, so it clears and drops it after the update.
-										nullhander = true;
-										hander = new WeakHandlerO(new Random().nextInt());
-										LogUtil.e("===hander====="+hander);
-									}
+									// nullhander tells UpdateRunnable that hander was created
+									// here, so it clears and drops it after the update.
+									boolean nullhander = ensureHander();
 									hander.post(new UpdateRunnable(nullhander));
 								}
 								// quitSafely still runs the update posted just now to a hander made here.
@@ -86,7 +83,18 @@
 						}
 					}catch(Exception e){
 						LogUtil.e(Log.getStackTraceString(e));
-						Looper.myLooper().quit();
+						error = e;
+						// A listener that also implements TaskErrorListener hears about the
+						// failure on hander's thread, as long as the target object still exists.
+						if (listener instanceof TaskErrorListener && taskItem != null
+								&& taskItem.getWeakRefObject() != null) {
+							boolean nullhander = ensureHander();
+							hander.post(new ErrorRunnable(e, nullhander));
+							// quitSafely still runs the error posted just now to a hander made here.
+							Looper.myLooper().quitSafely();
+						} else {
+							Looper.myLooper().quit();
+						}
 					}
 				}
 			});
@@ -110,6 +118,34 @@
 
 	public void setResult(Object result) {
 		this.result = result;
+	}
+
+	/**
+	 * @return the exception thrown by the listener's long operation, or null if it did not fail
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Makes a hander on the current thread when none was given.
+	 * @return true if the hander was created here and must be cleared after delivery
+	 */
+	private boolean ensureHander() {
+		if (hander == null) {
+			hander = new WeakHandlerO(new Random().nextInt());
+			LogUtil.e("===hander====="+hander);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Optional callback for a listener whose long operation can fail. When the listener also
+	 * implements this, onError runs on hander's thread instead of the update.
+	 */
+	public interface TaskErrorListener {
+		void onError(Exception e);
 	}
 	
 	public TaskItemO getTaskItem() {
@@ -167,6 +203,34 @@
 			this.isNewHandler = isNewHandler;
 		}
 	}
+
+	/**
+	 * Delivers a failure of the listener's long operation to onError on hander's thread.
+	 * The task is not marked as run.
+	 */
+	class ErrorRunnable implements Runnable {
+		private final Exception failure;
+		private final boolean isNewHandler;
+
+		private ErrorRunnable(Exception failure, boolean isNewH) {
+			this.failure = failure;
+			isNewHandler = isNewH;
+		}
+
+		@Override
+		public void run() {
+			if (taskItem.getWeakRefObject() == null) {
+				LogUtil.e("已回收" + taskItem + " > " + this);
+			} else if (listener instanceof TaskErrorListener) {
+				((TaskErrorListener)listener).onError(failure);
+			}
+			if (isNewHandler && hander != null) {
+				hander.removeCallbacksAndMessages(null);
+				hander = null;
+			}
+			LogUtil.e("执行失败:::isNewHandler=" + isNewHandler);
+		}
+	}
 	
 	
 }
